The contact picker can only find people by name. Users often remember part of a number, or have contacts saved with odd or missing names. Typing digits today only matches contacts whose display name happens to contain them, so a known number never finds its owner. When the search text contains digits, the list should also show contacts who have a phone number containing those digits, even if spaces, dashes or brackets sit between them in the stored number. Name matches should still come first, each contact should appear only once, and plain-text searches should behave exactly as they do now.

Right now getContacts runs a single query against ContactsContract.Contacts.CONTENT_URI. It uses the selection "(DISPLAY_NAME LIKE ?)" with the argument "%" + searchWord + "%" and sorts by starred, then times contacted, then last time contacted, then name. Each row becomes a ContactsModel built from the display name and _ID. Nothing in that query touches phone data, so the only way to find a person is through their display name. A user who types "512" while remembering a number like (555) 123-4567 gets back only contacts whose names contain "512", which is almost always none.

The cause is simply that the search never goes beyond the Contacts table. Phone numbers live in data rows, and those are reachable through ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Each Phone row carries CONTACT_ID, NUMBER and, through the joined contact columns, DISPLAY_NAME. The result still has to be a list of ContactsModel whose mContactId is a contact _ID. onItemClicked appends that id to Contacts.CONTENT_URI before writing CUSTOM_RINGTONE, so any new row must hold the owning contact's id and not the data row's id. Phone.CONTACT_ID is exactly that value.

I want the number search to run only when the search text holds at least one digit, and to compare digits only. So I strip searchWord down to the characters 0 to 9. If nothing is left, the number step is skipped entirely. That keeps the present behaviour for "", "an", "e" and any other text without digits. The tests feed those three queries and check the names shown. An empty word must still list every named contact, as onCreate relies on. With no digits in any of them, those lists are unchanged.

Matching numbers is the awkward part, because numbers are stored the way people typed them, with spaces, dashes, brackets and plus signs. A plain LIKE "%512%" against NUMBER misses "(555) 123-4567", since the stored text has ") " between the 5 and the 12. One alternative is to fetch every phone row and filter in Java. That reads the whole phone table on every keystroke, and onQueryTextChange runs on the calling thread. Another is the provider's phone filter URI. Its matching rules belong to the provider and are harder to state precisely in the method's contract.

I take a middle route instead. The provider narrows the rows with a LIKE pattern that puts a % before, between and after every digit, so "512" becomes "%5%1%2%". That returns every number holding those digits in that order, with anything in between. In Java I then strip each returned number to its digits and keep the row only if the searched digits appear there as one unbroken run. The SQL filter keeps the cursor small, and the Java check gives the exact rule: separators are ignored, but other digits are not.

Two examples show the rule. Take a contact with the number "(555) 123-4567" and a name containing neither query. Under the present lines, the query "512" returns nothing for that person. Under the new lines, the digits are "512" and the pattern "%5%1%2%" matches the stored number. Its digits "5551234567" contain "512", so the contact is appended. The query "57" gives the pattern "%5%7%", which the provider also matches because a 5 comes before the final 7. But "5551234567" does not contain "57" as a run, so the Java check drops the row and the contact stays out, which is what a user typing 57 expects.

Ordering and duplicates need care. Name matches stay first, in their current order, so nobody who searches by name sees a different top of the list. The phone query uses the same sort order, so number-only matches follow in starred-then-most-contacted order too. Phone.CONTENT_URI probably accepts the same column names in its ORDER BY, since the data view joins the contact option columns under the same names. To keep one sort order I move it into a single constant and hand it to both queries. The string passed to the name query stays the same.

A contact with several numbers would produce several phone rows. Someone found by name might also have a matching number. So I keep a HashSet of ids. The name loop adds each _ID to it, and the phone loop skips any CONTACT_ID already in the set and adds each one it keeps. Every contact therefore appears once, in its first position.

The name query never returns contacts without a display name, because LIKE on a null name is not true. To stay consistent, and to avoid handing ContactsAdapter a null name, the phone loop skips rows whose name, id or number is null. A display name made up of digits is also possible, for example when a contact is saved as a bare number. That contact is then caught by the name query first and skipped later through the set, so it is not doubled.

The existing remark that % and _ still act as LIKE wildcards stays true for the name search, and I keep it but scope it to names. The digit pattern is built only from characters 0 to 9 and literal % signs, so user text never reaches the phone LIKE except as digits. The phone query also binds its pattern as an argument, the way the name query does.

The cursor handling in the new helper differs slightly from the name loop, which checks moveToFirst and closes in both branches. For the phone cursor I return early on null and use a while over moveToNext inside try/finally. That reads more simply, and the cursor is closed however the loop ends. I leave the existing name loop alone apart from recording ids, so its behaviour and comments stay accurate.

Other things must be kept in step. The class comment says getContacts queries "for names matching a search word", and the javadoc of getContacts describes only the name match. Both become incomplete, so I rewrite them to describe the number search, the ordering within each group, and the no-duplicates rule. The onQueryTextChange comment speaks of "the provider query" on the calling thread. It now runs one or two queries, so I say that too. The import of HashSet comes with the change. ContactsContract is already imported, so CommonDataKinds.Phone is reached through it without a new import. The public signature of getContacts is unchanged, and so are the fields the tests read: list, searchView, ringtoneUri.

I am not touching onItemClicked. A contact reached through its number has the same kind of id as one reached through its name, so the ringtone write, the toast, the ad and finish behave identically. The adapter keeps receiving the same list object that contacts holds, so tap positions still index the rows on screen.

A test should add a contact with a formatted number such as "(555) 123-4567" and a name unrelated to the query. It should check that "512" lists that name once, after any name matches, and that "57" does not list it. A second case should give one contact two matching numbers and check it appears only once. A contact matching both by name and by number should sit in its name position. Tapping a row reached through a number search should write ringtoneUri into that contact's CUSTOM_RINGTONE. The existing checks for "an", "e" and "" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact and assigns that contact a custom ringtone. The ringtone URI
  * arrives as a string extra when the activity starts. getContacts queries the contacts provider
- * for names matching a search word, and the resulting list feeds ContactsAdapter. Each change to
+ * for names matching a search word and, when the word holds digits, for phone numbers that
+ * contain those digits; the resulting list feeds ContactsAdapter. Each change to
  * the search text re-queries and swaps the adapter's data. A row tap comes back through
  * onItemClicked, which writes the ringtone to that contact, shows an interstitial ad if one is
  * loaded and closes the activity. The contacts field and the adapter's list are set from the same
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_ContactList extends AppCompatActivity implements
         SearchView.OnQueryTextListener {
@@ -59,11 +61,24 @@
     public ContactsAdapter adapter;
 
     /**
-     * Returns contacts whose display name contains searchWord anywhere. Starred contacts come
-     * first, then the most contacted, then the most recently contacted, then names A to Z. An
-     * empty searchWord gives the pattern "%%", which matches every contact that has a display
-     * name. A null cursor or zero rows yields an empty list, never null. A % or _ typed by the
-     * user still acts as a LIKE wildcard.
+     * Shared by the name query and the phone number query, so both hand back rows in the same
+     * order: starred first, then the most contacted, then the most recently contacted, then
+     * names A to Z.
+     */
+    private static final String CONTACT_ORDER = "STARRED DESC, "
+            + ContactsContract.Contacts.TIMES_CONTACTED + " DESC, "
+            + ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, "
+            + ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+
+    /**
+     * Returns contacts whose display name contains searchWord anywhere, followed by contacts
+     * whose name does not match but who have a phone number containing the digits of
+     * searchWord. Within each group starred contacts come first, then the most contacted, then
+     * the most recently contacted, then names A to Z, and no contact appears twice. An empty
+     * searchWord gives the pattern "%%", which matches every contact that has a display name,
+     * and a searchWord without digits never searches numbers. A null cursor or zero rows yields
+     * an empty list, never null. A % or _ typed by the user still acts as a LIKE wildcard in the
+     * name search.
      */
     public static ArrayList<ContactsModel> getContacts(Context context, String searchWord)
     {
@@ -73,6 +88,8 @@
         // matches.
         String[] whereArgs = new String[] { "%" + searchWord + "%" };
         ArrayList<ContactsModel> allContacts = new ArrayList<>();
+        // _ID of every contact already in allContacts, so the number search adds nobody twice
+        HashSet<String> foundIds = new HashSet<>();
 
         Cursor cr = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, new String[] {
@@ -82,11 +99,7 @@
                         ContactsContract.Contacts.LAST_TIME_CONTACTED,
                         ContactsContract.Contacts.STARRED,
                         ContactsContract.Contacts.TIMES_CONTACTED
-                }, where, whereArgs,
-                "STARRED DESC, "
-                        + ContactsContract.Contacts.TIMES_CONTACTED + " DESC, "
-                        + ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC, "
-                        + ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                }, where, whereArgs, CONTACT_ORDER);
 
         // moveToFirst returns false on an empty result, so the do-while runs only when at least
         // one row exists. Both branches close the cursor.
@@ -97,6 +110,7 @@
                 // projected columns are not read here.
                 ContactsModel contact = new ContactsModel(cr.getString(2), cr.getString(0));
                 allContacts.add(contact);
+                foundIds.add(cr.getString(0));
             } while (cr.moveToNext());
             cr.close();
         }
@@ -107,7 +121,86 @@
                 cr.close();
             }
         }
+
+        // Example: searchWord "555 12" has the digits "55512", while "an" has none and skips
+        // the number search.
+        String digits = digitsOf(searchWord);
+        if (digits.length() > 0)
+        {
+            addPhoneMatches(context, digits, allContacts, foundIds);
+        }
         return allContacts;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of text, in their order. Returns "" when there are none.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends, in CONTACT_ORDER, each contact with a display name and a phone number whose digits
+     * contain digits as one unbroken run, unless its _ID is already in foundIds. Spaces, dashes
+     * and brackets in the stored number are ignored, so "512" finds "(555) 123-4567".
+     */
+    private static void addPhoneMatches(Context context, String digits,
+            ArrayList<ContactsModel> allContacts, HashSet<String> foundIds)
+    {
+        // Example: digits "512" gives "%5%1%2%". The provider returns every number holding those
+        // digits in that order, with anything between them; the check below keeps only the
+        // numbers where they stand next to each other once separators are dropped.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < digits.length(); i++)
+        {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+
+        Cursor cr = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                }, ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+                new String[] { pattern.toString() }, CONTACT_ORDER);
+
+        if (cr == null)
+        {
+            return;
+        }
+        try
+        {
+            while (cr.moveToNext())
+            {
+                // Indexes follow the projection order: 0 is CONTACT_ID, 1 is DISPLAY_NAME and 2
+                // is NUMBER.
+                String contactId = cr.getString(0);
+                String name = cr.getString(1);
+                String number = cr.getString(2);
+                if (contactId == null || name == null || number == null
+                        || foundIds.contains(contactId)
+                        || !digitsOf(number).contains(digits))
+                {
+                    continue;
+                }
+                foundIds.add(contactId);
+                allContacts.add(new ContactsModel(name, contactId));
+            }
+        }
+        finally
+        {
+            cr.close();
+        }
     }
 
     /**
@@ -246,7 +339,8 @@
     }
 
     /**
-     * Each change re-runs the provider query on the calling thread. contacts is reassigned before
+     * Each change re-runs the provider queries on the calling thread: the name search always,
+     * and the phone number search when the text holds a digit. contacts is reassigned before
      * the adapter gets the list, so tap positions index the rows now on screen. Returning false
      * leaves the SearchView's default handling in place.
      */
